On the library ranking page, the type and class pickers always open on their first row, whatever filter is in use. Someone browsing a class far down the list has to scroll back to it each time, and confirming straight away picks the first entry instead of keeping the filter. Each picker should open on the entry that currently applies.

Both pickers are built afresh on every tap: the names are copied into items, handed over with setPicker, and the dialog is shown. Nothing between the build and show tells the picker which entry is active, so the wheel starts at its default position, the first row. The fragment already holds what is needed, classId for the class filter and type for the endpoint choice, but neither reaches the picker. The highlighted row therefore can disagree with the filter in force, and a confirm without scrolling probably applies that first row, since the select handler works from the row position it receives.

The picker library has setSelectOptions for exactly this, so the remaining work is turning the stored value into a row. I prefer to look the row up by id rather than remember the last position picked. A remembered position would be extra state to keep in step with every way the filter can change, and the host activity also switches the type through selectType without any picker being involved. Looking it up from classId and type when the picker opens follows all of those paths. For the type picker I could pass type directly as the row, but going through the same lookup keeps both pickers alike and does not lean on ids matching positions.

Ids are compared as strings. optString turns a numeric id into its text, so String.valueOf(type) matches whether the entry holds a number or a string, and classId is compared in the same form. If no entry matches, the lookup returns 0, which is where the picker opens today. If two entries share an id, the first one wins, which is the sensible choice for an empty id that stands for no filter.

Take a class list whose ids are "", "12" and "15", with classId at "15". Under the present lines the picker opens on row 0; under the new ones indexOfTag returns 2 and the picker opens on the third row. For the type picker, with entries 0 and 1 and type at 1, the present lines open on row 0 and the new ones on row 1. With type at 0 the result is row 0 both ways, so the initial state looks the same as before.

The selection has to be set after setPicker, once the wheel has its rows, and before show, so the user never sees it jump. The lists offered and their order stay as they are, and I leave what happens on confirm alone: confirming the highlighted entry should still go through the normal select handler. A test should pin down the lookup for a match in the middle, a numeric id, an empty id and an id that is absent. A manual check should pick a class, reopen the picker and confirm at once, expecting the class to stay, and then reopen the type picker after the host has called selectType(1).

@@ -195,6 +195,8 @@
             items.add(classTags.optJSONObject(i).optString("name"));
         }
         pvOptions.setPicker(items);
+        // Opens on the class in use, so confirming without scrolling keeps the filter.
+        pvOptions.setSelectOptions(indexOfTag(classTags, classId));
         pvOptions.show();
     }
     /**
@@ -221,7 +223,22 @@
             items.add(typeTags.optJSONObject(i).optString("name"));
         }
         pvOptions.setPicker(items);
+        // Opens on the type in use, which the host may have changed through selectType.
+        pvOptions.setSelectOptions(indexOfTag(typeTags, String.valueOf(type)));
         pvOptions.show();
+    }
+    /**
+     * Finds the picker row of the tag with the given id. Ids are compared as text, so numeric and
+     * string ids both match; the first match wins, and 0, the first row, is returned when no tag
+     * has the id.
+     */
+    private int indexOfTag(JSONArray tags, String id){
+        for (int i=0; i<tags.length(); i++){
+            if (tags.optJSONObject(i).optString("id").equals(id)){
+                return i;
+            }
+        }
+        return 0;
     }
     private void initView(){
         emptyView = (TextView)rootView.findViewById(R.id.null_tv);
